The attendance screen asks the server for the user's login and logout times along with the login state, but never shows them. Someone who logged in hours ago sees only "You have successfully logged in", with nothing to confirm when that was. After logging out they cannot see what span the day covers. When the server reports these times, the description should show the login time once the user has logged in, and both times once they have logged out. This should hold both when the screen opens and right after a tap on the button.

The success branch of getAttendanceOpt reads three values from the response root: logintag, intime and outtime. Only logintag is used, to pick the description text, button label, tag and background. The two time strings go into locals that nothing reads afterwards. The server already sends the information a user most wants to check, and the screen drops it.

The fix belongs in the description TextView. It already holds a short multi-line status message per state, so the times can go there as extra lines. For logintag 1 the text gains a "Login time:" line. For logintag 2 it gains "Login time:" and "Logout time:" lines. For logintag 0 nothing is known yet, so that text stays as it is. The status messages themselves keep their current wording so that nothing else changes.

The second path is updateAttendance. After a successful submit it advances the local state without refetching: "0" becomes "1" and "1" becomes "2", with the same two messages written out again. If the times showed only on first load, the description would lose the login time the moment the user logged out, which is exactly when both times matter. So I keep the last known times in two fields, inTime and outTime, instead of locals. getAttendanceOpt fills both from the response. updateAttendance then has something to fall back on when the submit response carries no time.

I do not know for certain what the updateAttendance response contains, so the code must not assume either way. I check jRoot.has("intime") and jRoot.has("outtime") before reading. On a successful login, inTime takes the response's intime if present and otherwise becomes null. I do not reuse whatever came back in the logintag 0 state, because that value is probably empty or meaningless. outTime is cleared in this case. On a successful logout, inTime is replaced only if the response carries one, so the login time fetched earlier survives. outTime takes the response's outtime or becomes null.

One alternative is to call getAttendanceOpt again after every successful submit, so the server's times always show. That would flash the spinner again. It would also reroute failures through the opt-call's error dialogs and undo the deliberate local state advance described in the existing comment. Another option is to stamp the device clock on login or logout. That risks showing a time in a different format from the server's, and one that disagrees with what the server recorded. Showing only what the server reports, and nothing when it reports nothing, is the honest choice.

The formatting lives in one small helper, withTimes, which takes the message and the two times and appends a line for each usable time. A second helper, hasTime, decides what counts as usable. I do not know what StaticMethods.getString returns for a missing or JSON-null key. It could be null, an empty string or the text "null", so hasTime rejects all three and also rejects whitespace-only values. Times are trimmed before they are shown, and the time string itself is printed as the server sends it. I do not parse it with DateTimeHandler, because nothing in this class shows what format intime uses, and a parse failure would lose the whole description.

In getAttendanceOpt the logintag 1 branch passes null as the logout time on purpose. If the server echoes a stale outtime while the user is still logged in, a "Logout time" line would be wrong there. The logintag 2 branch passes both fields. The logintag 0 branch keeps its plain text. The same rule holds in updateAttendance: the "0" success path passes null for the logout time and the "1" path passes both fields.

For example, say getAttendanceOpt returns logintag 1 with intime "09:15 AM" and outtime "null". Today the description reads "You have successfully logged in \nDon't forget to logout after duty." With the change it reads the same message followed by "\nLogin time: 09:15 AM", and the "null" outtime adds nothing. If the user then logs out and the response holds only status and outtime "06:02 PM", the current code shows "You have successfully logged out.\nThanks for work with us." The new code shows that message plus "\nLogin time: 09:15 AM\nLogout time: 06:02 PM". The login time is kept from the earlier fetch.

If instead the logout response carries neither time, the description shows the logout message and the retained "Login time: 09:15 AM" only. No logout line appears, because outTime becomes null. If a fresh screen opens in state 2 with both times empty, the text matches today's exactly. Nothing about tags, listeners, backgrounds, the spinner or the calendar refresh changes. The request bodies sent to the server stay as they are.

The fields start as null and live only as long as the fragment instance. A recreated view goes through onViewCreated, which calls getAttendanceOpt and repopulates them, so no stale time carries across. Both callbacks that write the fields run on the main thread with the other UI updates. getAttendance never touches them, so the unordered arrival of the two initial calls does not matter here.

Some comments need updating. The class comment should mention that the description shows the duty times. The javadoc of updateAttendance should say where the displayed times come from after a submit. The comment in the success branch describes the local state advance and should also explain which times are kept. The comment at the point where getAttendanceOpt reads the times should say why they go into fields.

A test should pin down hasTime for null, "", "   ", "null" and "NULL", all false, and for a real time, true. It should check withTimes for each combination of present and absent times, including the order of the two lines. At the fragment level, state 1 with a non-empty outtime should not show a logout line. A logout response without intime should keep the earlier login time. A login response without intime should show no time at all.

@@ -34,10 +34,13 @@
 
 /**
  * Shows the user's duty login state as one toggle button and marks attended days on a calendar.
+ * The description also shows the login and logout times whenever the server reports them.
  */
 public class AttendanceFragment extends BaseFragment {
 
     private TextView updateAttendance, description;
+    // Last login and logout times reported by the server, exactly as sent; null until known.
+    private String inTime, outTime;
     private CalendarView calView;
     private ProgressBar progressBar;
 
@@ -74,6 +77,23 @@
             progressBar.setVisibility(View.GONE);
             updateAttendance.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a line under the status message for each duty time that is known. A time that is null,
+     * blank or the text "null" is left out, so an unset time never shows as an empty line.
+     */
+    private String withTimes(String message, String loginTime, String logoutTime) {
+        StringBuilder text = new StringBuilder(message);
+        if (hasTime(loginTime))
+            text.append("\nLogin time: ").append(loginTime.trim());
+        if (hasTime(logoutTime))
+            text.append("\nLogout time: ").append(logoutTime.trim());
+        return text.toString();
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0 && !time.trim().equalsIgnoreCase("null");
     }
 
     /**
@@ -161,8 +181,10 @@
                             if (status.equalsIgnoreCase("success")) {
                                 LoginVisibility(true);
                                 int logintag = StaticMethods.getInt("logintag", jRoot);
-                                String intime = StaticMethods.getString("intime", jRoot);
-                                String outtime = StaticMethods.getString("outtime", jRoot);
+                                // Kept in fields so a later login or logout can still show a
+                                // time that is already known.
+                                inTime = StaticMethods.getString("intime", jRoot);
+                                outTime = StaticMethods.getString("outtime", jRoot);
 
                                 // logintag = 0 for login is not done
                                 // logintag = 1 for login is done
@@ -177,13 +199,15 @@
                                     updateAttendance.setBackground(getResources().getDrawable(R.drawable.bg_attendance_btn));
                                     updateAttendance.setOnClickListener(_onClick);
                                 }else if (logintag == 1) {
-                                    description.setText("You have successfully logged in \nDon't forget to logout after duty.");
+                                    // Only the login time applies while still on duty, even if
+                                    // the server also sends an outtime.
+                                    description.setText(withTimes("You have successfully logged in \nDon't forget to logout after duty.", inTime, null));
                                     updateAttendance.setText("Logout");
                                     updateAttendance.setTag(String.valueOf(logintag));
                                     updateAttendance.setBackground(getResources().getDrawable(R.drawable.bg_green_btn));
                                     updateAttendance.setOnClickListener(_onClick);
                                 }else if (logintag == 2) {
-                                    description.setText("You have successfully logged out.\nThanks for work with us.");
+                                    description.setText(withTimes("You have successfully logged out.\nThanks for work with us.", inTime, outTime));
                                     // This branch attaches no click listener, so the button does
                                     // not submit for a completed day.
                                     updateAttendance.setTag(String.valueOf(logintag));
@@ -211,7 +235,8 @@
 
     /**
      * logintag is the state before the tap, "0" or "1". location is the string produced by the GPS
-     * step in _onClick.
+     * step in _onClick. On success the description shows the times found in the response, falling
+     * back to the login time fetched earlier when a logout response carries none.
      */
     public void updateAttendance(final String logintag, String location) {
         try {
@@ -236,14 +261,21 @@
                             if (status.equalsIgnoreCase("success")) {
                                 // Local state advances without refetching: 0 becomes 1 after
                                 // login, and 1 becomes 2 after logout. After logout the listener
-                                // is removed, so this view cannot submit again.
+                                // is removed, so this view cannot submit again. Times come from
+                                // the response when it has them; a login without one shows no
+                                // time, and a logout without one keeps the earlier login time.
                                 if (logintag.equals("0")) {
-                                    description.setText("You have successfully logged in \nDon't forget to logout after duty.");
+                                    inTime = jRoot.has("intime") ? StaticMethods.getString("intime", jRoot) : null;
+                                    outTime = null;
+                                    description.setText(withTimes("You have successfully logged in \nDon't forget to logout after duty.", inTime, null));
                                     updateAttendance.setText("Logout");
                                     updateAttendance.setTag("1");
                                     updateAttendance.setBackground(getResources().getDrawable(R.drawable.bg_green_btn));
                                 }else if (logintag.equals("1")) {
-                                    description.setText("You have successfully logged out.\nThanks for work with us.");
+                                    if (jRoot.has("intime"))
+                                        inTime = StaticMethods.getString("intime", jRoot);
+                                    outTime = jRoot.has("outtime") ? StaticMethods.getString("outtime", jRoot) : null;
+                                    description.setText(withTimes("You have successfully logged out.\nThanks for work with us.", inTime, outTime));
                                     updateAttendance.setText("Login");
                                     updateAttendance.setTag("2");
                                     updateAttendance.setBackground(getResources().getDrawable(R.drawable.bg_desabled));
